The inline-button loop in render spells out how each button type maps to its views in three branches. Two of them repeat the same icon-loading and show-icon lines. That makes the loop long and lets the branches drift apart the next time someone touches them. I want the per-button view setup kept in one place, with each rule stated once. What appears on screen for any bean must stay exactly as it is today.

Today render builds each inline button with three branches keyed on item.getType(). Type 0 loads the src icon and shows it. Type 1 puts src into the text view and shows it. Every other type loads and shows the src icon again, then puts getText() into text2 and shows that. Right after the branches, a separate check shows the red dot when the bean has one. The "other" branch copies the type 0 branch word for word and then adds the caption. So the icon rule is written twice, and all of this sits in the middle of a loop that also handles tags and click listeners. The duplication is what I want to remove, because a change to how icons load could easily land in one branch and not the other.

My plan is to move the view setup into a private helper that takes the inflated layout and its bean. The loop then only inflates, adds, binds, tags and wires the click. Inside the helper, the structure follows the real rule: type 1 is the only text-only case, and every other type shows the icon. The caption is added on top for anything that is not type 0. With this shape the icon code appears once. I considered just collapsing the branches inside the loop, but the loop would still mix binding with click wiring. A helper also gives the comment about types a natural home, on the method.

I keep passing buttonLayout.findViewById(R.id.icon) straight into ImageLoaderUtils.loadImage, exactly as now, and look the view up again to set its visibility. I don't hold the icon in a local of type View. Depending on how findViewById and loadImage are declared, a View local might not be accepted by loadImage, and the existing call shape is known to compile. The red-dot check moves into the helper unchanged. It still runs after the type-specific views, so the order of view updates matches the current code.

For edge cases, any type other than 0 or 1, including negative values, still gets both icon and caption, because the caption test is "not 0" inside the "not 1" branch. The click listener never used item, only the tag, so nothing it reads changes. The "more" path and onButtonClick are untouched. A test should render a list with one bean each of types 0, 1 and 2, and check which of icon, text and text2 are visible, and that the red dot follows hasRedPoint.

Two examples. A type 0 bean with a red point: today the first branch shows the icon, then the dot is shown. With the helper, the not-1 branch shows the icon, skips the caption because the type is 0, and then shows the dot. A type 2 bean whose getText() is "Share": today the third branch shows the icon and text2 reading "Share". With the helper, the not-1 branch shows the icon, the not-0 check adds text2 reading "Share", and there is no dot unless hasRedPoint is true.

@@ -57,23 +57,7 @@
             for (final ActionBarButtonBean item : list.getButtons()) {
                 final RelativeLayout buttonLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(buttonLayout);
-                // Type 0 shows only an icon loaded from src, type 1 shows src as text, and any
-                // other type shows the src icon plus getText() as a caption in text2.
-                if (item.getType() == 0) {
-                    ImageLoaderUtils.loadImage(buttonLayout.getContext(), buttonLayout.findViewById(R.id.icon), item.getSrc());
-                    buttonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (item.getType() == 1) {
-                    ((TextView) buttonLayout.findViewById(R.id.text)).setText(item.getSrc());
-                    buttonLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoaderUtils.loadImage(buttonLayout.getContext(), buttonLayout.findViewById(R.id.icon), item.getSrc());
-                    buttonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) buttonLayout.findViewById(R.id.text2)).setText(item.getText());
-                    buttonLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
-                if (item.hasRedPoint()) {
-                    buttonLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
+                bindButton(buttonLayout, item);
 
                 // 设置数据
                 buttonLayout.setTag(index);
@@ -128,6 +112,29 @@
         }
     }
 
+    /**
+     * Fills one inline button view from its bean. Type 0 shows only an icon loaded from src, type 1
+     * shows src as text, and any other type shows the src icon plus getText() as a caption in text2.
+     */
+    private void bindButton(RelativeLayout buttonLayout, ActionBarButtonBean item) {
+        if (item.getType() == 1) {
+            TextView text = (TextView) buttonLayout.findViewById(R.id.text);
+            text.setText(item.getSrc());
+            text.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoaderUtils.loadImage(buttonLayout.getContext(), buttonLayout.findViewById(R.id.icon), item.getSrc());
+            buttonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            if (item.getType() != 0) {
+                TextView caption = (TextView) buttonLayout.findViewById(R.id.text2);
+                caption.setText(item.getText());
+                caption.setVisibility(View.VISIBLE);
+            }
+        }
+        if (item.hasRedPoint()) {
+            buttonLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onButtonClick(int position) {
         // Does nothing after clear has set the web view to null.
